The bat and armor checks only compare fixed strings. The diamond bat's comment says its amounts must stay above the iron bat's and that its swing speed must match, but nothing enforces that. Someone who changes a value and updates the expected string passes the test even after breaking that ordering. Nothing checks the rule for armor either: a piece's modifiers should sit in the slot where it is worn. I want tests that state these relations directly, so the tier order and the worn or held slot stay correct after the exact numbers change.

Today the attribute checks in itemsHaveTheirOwnClassesAndValues go through the modifiers helper. That helper joins each attribute_modifiers entry into a string of slot, attribute name and amount, and the test compares that string with a literal. This pins values tightly. It does not pin intent. The comment above the diamond bat line says its amounts must stay above IronBatItem's 5 damage and 2 knockback, and that its -3.1 speed matches the iron bat's. The iron bat's modifiers are never read in these lines, though, and the diamond and obsidian strings are compared only with themselves. If the diamond bat's damage drops to 4.0 and someone updates the literal to match, the test passes while the comment has become false.

Durability has the same gap. The toolMaterial comment names the iron bat's material as the 250-durability one. The test reads 1065 for the diamond bat and 3299 for the obsidian bat, but it never reads the iron bat's durability, and it never checks the three against each other. The tiers exist only in the head of whoever reads the numbers.

Armor has a related gap. The hermes boots string begins with FEET and the blast armor strings begin with HEAD and CHEST. These values are correct because each humanoid_armor component names ArmorType.BOOTS, ArmorType.HELMET and so on. Nothing ties the slot to the armor type, though. A boots item whose modifiers were declared for HEAD would give nothing while worn, and the test would only notice if the literal stayed unchanged.

I want tests that state these relations, not more literals. The literals stay as they are. They still pin the exact values, and this is a test file, so I loosen nothing. The new checks sit beside them and fail for a different reason: the items stop making sense relative to one another, or relative to where they are worn.

Both checks need the amount one item gives for one attribute, and that string form cannot supply it. I am adding a helper, amounts, that takes an item path and the expected slot and returns a LinkedHashMap from attribute name to amount, in component order. While it builds the map it asserts that every entry's slot, turned into a string, equals the given slot. The modifiers helper already concatenates entry.slot() and entry.attribute().name() into text, so String.valueOf of the same calls gives the same "MAINHAND" or "FEET" that the literals show. The helper also asserts that put returns null, so an attribute that shows up twice fails loudly instead of quietly overwriting the first amount. The component is read into a variable and checked with assertNotNull first, so an item without attribute_modifiers gives a clear message instead of a NullPointerException. Giving the slot check to the helper means each caller states the slot it expects, and the bats and the armor share one code path.

The first new test, batsClimbInTiers, lists iron_bat, diamond_bat and obsidian_bat from weakest to strongest. It first pins the iron bat's 250 durability, which the toolMaterial comment already names. Then it walks each adjacent pair. The stronger bat's durability must be strictly greater. Its attack_damage and attack_knockback must be strictly greater. Its attack_speed must be less than or equal, because slower swings are how a heavier bat trades off. Before comparing, it asserts that all three attributes are present on both bats, because comparing a null Double would unbox into a NullPointerException that hides which item is at fault. After the loop it asserts that the iron and diamond bats have equal attack_speed, which is what "the -3.1 speed matches its own" says.

With today's values the pairs hold. Durability goes 250, 1065, 3299. Damage goes 5.0, 6.0, 15.3. Knockback goes 2.0, 3.0, 10.0. Speed goes -3.1, -3.1, -3.9. The diamond-to-iron speed check compares -3.1 with -3.1. For a concrete failure case, suppose the diamond bat's damage became 4.0 and its literal were updated to "MAINHAND attack_damage 4.0, ...". The present lines pass. The new test reports "diamond_bat must hit harder than iron_bat", because 4.0 > 5.0 is false. Knockback_resistance is left out of the ordering on purpose. The diamond and obsidian bats both give 1.0, so it is not a tier, and the iron bat's value is not stated anywhere I can lean on.

The second new test, modifiersSitWhereTheItemIsHeldOrWorn, walks the whole item registry. It skips items without attribute_modifiers. For an item that also has humanoid_armor, it reads the ArmorType at index 1 of that list, the same shape the existing assertions show as List.of(HermesBootsItem.ARMOR_MATERIAL, ArmorType.BOOTS). It maps the type to its slot and calls amounts with that slot. It also requires a positive "armor" amount, since a worn piece that gives no protection is almost certainly a mistake. For an item with a sword component, which is how toolMaterial finds the bats' materials, it calls amounts with MAINHAND. HELMET, CHESTPLATE and BOOTS map to HEAD, CHEST and FEET, the names the current strings show. LEGGINGS maps to LEGS. No item here uses it yet, so that name is my assumption about how the slot prints, and I need to check it when the first leggings arrive.

The armor test also pins which items it actually checked. The armor set must equal blast_armor_chestplate, blast_armor_helmet and hermes_boots_boots. Without that, a lookup that silently matched nothing would pass. The headset helmet has humanoid_armor but its component map holds only fire_resistant and humanoid_armor, so it has no attribute_modifiers and is correctly left out. I collect into a TreeSet so registry iteration order does not matter here; the blocks test already covers order elsewhere. For held items I only assert that the set contains the three bats. Some other items in the combat tab may well carry a sword component, and pinning the full set would encode guesses about items this file never inspects.

Two examples under the new lines. Hermes boots: humanoid_armor gives BOOTS, which maps to FEET. Every entry reads FEET, the armor amount is 3.0, so the test passes, as it does today. Now suppose its safe_fall_distance modifier were declared for HEAD. The present literal would fail only until someone rewrote it. The new check fails with "hermes_boots_boots safe_fall_distance" as its message, and that failure does not go away by editing an expected string.

Because the helper asserts inside the registry forEach lambda, a failure stops at the first offending item. I accept that. The message names the path and the attribute, which is enough to find the cause. The lambda only adds to two TreeSets declared outside it, and those locals are effectively final, so the closure compiles.

Some comments become stale or incomplete, and I am fixing them. The diamond bat comment now says that batsClimbInTiers holds its amounts above the iron bat's, and that the literals pin the exact values. The header comment gains a sentence saying that some tests compare items with one another, so they keep passing when related values change together. The armor textures comment already says a new armor item needs a new map entry. I am extending it to say the slot test's expected set needs the item too, if the item gives modifiers. That way someone adding a piece learns about both places from one comment.

The only new import is assertNull, used by the duplicate-attribute guard. Everything else the new code calls the file already uses: Item.components, ItemAttributeModifiers.Entry with slot, attribute().name and modifier().amount, ToolMaterial.durability, ArmorType, TreeSet, LinkedHashMap and the registry map. ArmorType.CHESTPLATE and LEGGINGS come from the same enum as HELMET and BOOTS. No existing assertion, helper signature or expected string changes.

@@ -4,12 +4,15 @@
  * run.registries, a map from registry key to entries keyed by Identifier. The helpers turn
  * soundcraft ids, components and materials into values that assertions can compare. Many
  * assertions compare whole maps or strings, so a new item, component or lang key usually means
- * updating an expected value here.
+ * updating an expected value here. A few tests instead compare items with one another, such as
+ * the bats' tiers and the slot armor is worn in, so they keep holding when values change
+ * together and fail when one item falls out of line.
  */
 package net.mcreator.soundcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +92,24 @@
 		return String.join(", ", modifiers);
 	}
 
+	/**
+	 * Reads an item's attribute_modifiers entries as attribute name to amount, in the component's
+	 * order, after checking that every entry sits in the given slot and that no attribute comes
+	 * twice, so a lookup by name finds the one amount the item gives. An item without the
+	 * component fails here rather than reading as having no modifiers.
+	 */
+	private static Map<String, Double> amounts(String path, String slot) {
+		Object component = item(path).components().get("attribute_modifiers");
+		assertNotNull(component, path + " has no attribute_modifiers");
+		Map<String, Double> amounts = new LinkedHashMap<>();
+		for (ItemAttributeModifiers.Entry entry : ((ItemAttributeModifiers) component).modifiers()) {
+			String attribute = String.valueOf(entry.attribute().name());
+			assertEquals(slot, String.valueOf(entry.slot()), path + " " + attribute);
+			assertNull(amounts.put(attribute, entry.modifier().amount()), path + " gives " + attribute + " twice");
+		}
+		return amounts;
+	}
+
 	private static ToolMaterial toolMaterial(String path) {
 		// Only index 0 is read: the material given first to Item.Properties.sword, as
 		// IronBatItem's 250-durability one.
@@ -121,8 +142,8 @@
 		assertEquals(Map.of("fire_resistant", true, "humanoid_armor", List.of(HeadsetItem.ARMOR_MATERIAL, ArmorType.HELMET)), item("headset_helmet").components());
 		assertEquals(Map.of("rarity", Rarity.EPIC, "fire_resistant", true), item("bookaroido_trim_template").components());
 		assertEquals(1065, toolMaterial("diamond_bat").durability());
-		// These amounts must stay above IronBatItem's 5 damage and 2 knockback, and the -3.1 speed
-		// matches its own.
+		// batsClimbInTiers holds these amounts above IronBatItem's 5 damage and 2 knockback and the
+		// -3.1 speed to its own; the strings here pin the exact values.
 		assertEquals("MAINHAND attack_damage 6.0, MAINHAND attack_speed -3.1, MAINHAND attack_knockback 3.0, MAINHAND knockback_resistance 1.0", modifiers("diamond_bat"));
 		assertEquals(3299, toolMaterial("obsidian_bat").durability());
 		assertEquals(true, item("obsidian_bat").components().get("fire_resistant"));
@@ -136,6 +157,29 @@
 		assertEquals("HEAD armor 3.0, HEAD armor_toughness 1.0, HEAD explosion_knockback_resistance 0.5", modifiers("blast_armor_helmet"));
 		assertEquals("CHEST armor 6.0, CHEST armor_toughness 1.0, CHEST explosion_knockback_resistance 0.5", modifiers("blast_armor_chestplate"));
 		assertEquals(Map.of(), item("sorrow").components());
+	}
+
+	@Test
+	void batsClimbInTiers() {
+		// Listed weakest first. Each bat must last longer, hit harder and knock back further than
+		// the one before it, while its swing may stay as fast or get slower but never faster.
+		List<String> bats = List.of("iron_bat", "diamond_bat", "obsidian_bat");
+		assertEquals(250, toolMaterial("iron_bat").durability());
+		for (int i = 1; i < bats.size(); i++) {
+			String weaker = bats.get(i - 1), stronger = bats.get(i);
+			assertTrue(toolMaterial(stronger).durability() > toolMaterial(weaker).durability(), stronger + " must outlast " + weaker);
+			Map<String, Double> weak = amounts(weaker, "MAINHAND"), strong = amounts(stronger, "MAINHAND");
+			// A missing attribute would unbox to a NullPointerException below, so name it here.
+			for (String attribute : List.of("attack_damage", "attack_knockback", "attack_speed")) {
+				assertNotNull(weak.get(attribute), weaker + " has no " + attribute);
+				assertNotNull(strong.get(attribute), stronger + " has no " + attribute);
+			}
+			assertTrue(strong.get("attack_damage") > weak.get("attack_damage"), stronger + " must hit harder than " + weaker);
+			assertTrue(strong.get("attack_knockback") > weak.get("attack_knockback"), stronger + " must knock back further than " + weaker);
+			assertTrue(strong.get("attack_speed") <= weak.get("attack_speed"), stronger + " must not swing faster than " + weaker);
+		}
+		// The diamond bat swings exactly as the iron bat does.
+		assertEquals(amounts("iron_bat", "MAINHAND").get("attack_speed"), amounts("diamond_bat", "MAINHAND").get("attack_speed"));
 	}
 
 	@Test
@@ -193,6 +237,33 @@
 	}
 
 	@Test
+	void modifiersSitWhereTheItemIsHeldOrWorn() {
+		// Armor gives its modifiers in the slot its humanoid_armor type is worn in, and a sword item
+		// in the main hand, so a piece whose modifiers name another slot would give nothing in use.
+		Map<ArmorType, String> worn = Map.of(ArmorType.HELMET, "HEAD", ArmorType.CHESTPLATE, "CHEST", ArmorType.LEGGINGS, "LEGS", ArmorType.BOOTS, "FEET");
+		TreeSet<String> armor = new TreeSet<>(), held = new TreeSet<>();
+		run.registries.get(Registries.ITEM).forEach((id, value) -> {
+			Item item = (Item) value;
+			if (!item.components().containsKey("attribute_modifiers"))
+				return;
+			if (item.components().containsKey("humanoid_armor")) {
+				// Index 1 holds the armor type, after the material.
+				ArmorType type = (ArmorType) ((List<?>) item.components().get("humanoid_armor")).get(1);
+				// Armor is worn for its protection, so each piece must give some.
+				assertTrue(amounts(id.getPath(), worn.get(type)).getOrDefault("armor", 0.0) > 0, id.getPath() + " gives no armor");
+				armor.add(id.getPath());
+			} else if (item.components().containsKey("sword")) {
+				amounts(id.getPath(), "MAINHAND");
+				held.add(id.getPath());
+			}
+		});
+		// The headset helmet has no attribute_modifiers, so only these three armor pieces are
+		// checked; a new piece with modifiers belongs here.
+		assertEquals(new TreeSet<>(List.of("blast_armor_chestplate", "blast_armor_helmet", "hermes_boots_boots")), armor);
+		assertTrue(held.containsAll(List.of("iron_bat", "diamond_bat", "obsidian_bat")), held.toString());
+	}
+
+	@Test
 	void foodAndDrink() {
 		// Curry gives 9 nutrition and 9 saturation and can't be eaten when full, as its third
 		// value is false.
@@ -251,7 +322,7 @@
 	void armorTexturesForEveryLayerTypeShip() {
 		Map<String, String> textures = Map.of("headset_helmet", "headsetarmor", "hermes_boots_boots", "hemetitas", "blast_armor_helmet", "hemetitas", "blast_armor_chestplate", "hemetitas");
 		// Exactly these four items register client extensions, so a new armor item needs a new map
-		// entry.
+		// entry, and one in modifiersSitWhereTheItemIsHeldOrWorn if it gives modifiers.
 		assertEquals(textures.size(), run.clientExtensions.items.size());
 		Identifier original = Identifier.withDefaultNamespace("textures/original.png");
 		textures.forEach((path, file) -> {
